Toggling comments in the free-format RPG editor always puts "// " at column 0. An indented block such as the body of an if or a procedure loses its shape: the markers sit flush left and the code drifts right. Uncommenting an indented "//" line is also lossy. It deletes only the two slashes, so "  // x" comes back as "   x" and picks up an extra space on every toggle. Commenting should put the marker after the indentation the selected lines share. Uncommenting should undo that exactly, so that comment then uncomment gives back the original text.

Today `toggleComment` picks one operation for the whole line range and then rewrites each line. Commenting always prepends "// " at column 0. `uncomment` looks for the first "//". At index 0 it deletes the marker and one following space, which undoes the column-0 prefix. Anywhere else it deletes only the two slash characters. The asymmetry comes from the comment position being fixed at column 0: the only "// " the adapter ever writes is at the line start, so only that case was made reversible.

Free-format RPG is written indented, so the column-0 choice is the root problem. Take the lines "    a" and "      b". Commenting gives "//     a" and "//       b", and the code moves right by three characters. If a user writes the comment by hand at the indentation, as "    // a", uncommenting leaves "     a" with five spaces, one more than before. Toggling it again comments and uncomments at column 0, which keeps the extra space.

What I want is for the marker to sit at the smallest leading-whitespace width among the non-blank lines in the range. That keeps an indented block aligned and still puts every marker on a non-blank line at one column. With the example, the indentation is 4 and the result is "    // a" and "    //   b". `determineToggleOperation` then sees only whitespace before "//" on both lines and picks uncomment, which must now remove the marker and the following space wherever it sits. That gives back "    a" and "      b".

I looked at a simpler option: put the marker after each line's own leading whitespace. That makes markers ragged inside a block, and a deeper line's comment no longer lines up with its neighbours. It is also not what an editor user expects from a block comment. Using the shared minimum costs one extra pass over the range, and that pass is only needed when the operation is comment.

For the width I add a helper that walks the same range the same way the other loops do, with a do-while over `getLineInformation`. It counts leading characters for which `Character.isWhitespace` holds on every line that is not `StringUtils.isBlank`, and keeps the minimum. Blank lines must not count, or a single empty line in a selection would force column 0 for everything. If every line is blank the helper returns 0, which keeps today's behaviour for that case. `toggleComment` computes this once after choosing the operation and passes it to `commentLine`.

`commentLine` inserts "// " at the smaller of the shared indentation and the line's length. For non-blank lines that is always inside their leading whitespace, because by construction each one has at least that much. Blank lines shorter than the indentation get the marker at their end. So "" still becomes "// " and "  " under an indentation of 4 becomes "  // ". In every case only whitespace comes before the inserted "//". That keeps `determineToggleOperation` consistent: a block this adapter has just commented always toggles back to uncomment, and the decision logic needs no change.

`uncomment` then collapses to a single path. It deletes the two marker characters at the first "//", then deletes one space at that same index if there is one. At index 0 this is exactly the old behaviour, so lines commented at column 0 by earlier versions or by hand still uncomment as before. The bounds check becomes "length greater than x" instead of "greater than 0", which covers a line that ends right after the marker. Uncomment is only chosen when the marker is preceded by whitespace or stands at column 0, so removing the space after it never touches code. On a line with code before the "//", the comment branch wins anyway.

Edge cases. Mixed tabs and spaces: the width is a character count, so "\tA" with "    B" gives 1, producing "\t// A" and " //    B". It is odd looking but reversible, and it is the same rule the uncomment side inverts. Already-commented lines in a mixed range still get a second marker: "// a" with "b" has indentation 0 and becomes "// // a". The javadoc examples need wording that reflects the indentation. The `uncomment` javadoc currently promises that "  // x" becomes "   x". That becomes false and has to say "  x" now. The header comment should also mention where the marker goes.

Callers only construct the adapter and call `toggleComment`. The method signatures they use stay the same, and the enum and private helpers are internal, so nothing outside needs to change. The existing test exercises the fixed-format adapter, not this one. Its expectations are unaffected.

A test for this class should pin down several cases. An indented two-line block comments to markers at the shared indentation, and toggling again restores the exact original text. A column-0 line such as "a" still comments to "// a" and uncomments back. A hand-written "  // x" uncomments to "  x". A blank line inside an indented selection neither lowers the indentation nor breaks the round trip. A range whose lines are all blank still gets "// " at column 0.

@@ -2,6 +2,8 @@
  * Toggles "//" line comments over every line the viewer's selection touches. toggleComment turns
  * the selection into a line range, asks determineToggleOperation for one operation for the whole
  * range, then rewrites each line with commentLine or uncomment inside a single compound change.
+ * Comment markers go after the leading whitespace shared by the non-blank lines of the range, so
+ * an indented block keeps its shape.
  * Comment is chosen when any line has no "//" or has code before it; uncomment is chosen only when
  * every line starts with "//", optionally after whitespace.
  */
@@ -40,6 +42,7 @@
         rewriteTarget.beginCompoundChange();
         try {
             ToggleOperation op = determineToggleOperation(document, startLine, endLine);
+            int indent = (op == ToggleOperation.comment ? commonIndent(document, startLine, endLine) : 0);
             int line = startLine;
             // A do-while, so an empty selection still toggles the caret's line.
             do {
@@ -47,7 +50,7 @@
                 String lineText = document.get(lineInformation.getOffset(), lineInformation.getLength());
                 String newLine = null;
                 if (op == ToggleOperation.comment) {
-                    newLine = commentLine(lineText);
+                    newLine = commentLine(lineText, indent);
                 } else {
                     newLine = uncomment(lineText);
                 }
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Only the first "//" is removed. At column 0 one following space goes too, which exactly
-     * undoes commentLine's "// ". Elsewhere only the two marker characters are deleted, so "  //
-     * x" becomes "   x".
+     * Only the first "//" is removed, together with one following space, wherever it sits. This
+     * exactly undoes commentLine's "// " both at column 0 and after indentation, so "  // x"
+     * becomes "  x".
      */
     private String uncomment(String lineText) {
         int x = lineText.indexOf("//");
@@ -72,25 +75,45 @@
         }
         StringBuilder sb = new StringBuilder(lineText);
 
-        if (x == 0) {
-            sb.delete(0, 2);
-            if (sb.length() > 0 && sb.charAt(0) == ' ') {
-                sb.deleteCharAt(0);
-            }
-        } else {
-            // "//" is not at the line start, remove just the marker
-            sb.delete(x, x+2);
+        sb.delete(x, x + 2);
+        if (sb.length() > x && sb.charAt(x) == ' ') {
+            sb.deleteCharAt(x);
         }
 
         return sb.toString();
     }
 
     /**
-     * The prefix always goes at column 0, even on blank or already commented lines, so "// a"
-     * becomes "// // a".
+     * The prefix goes after the given indentation, or at the end of lines shorter than it, even on
+     * blank or already commented lines, so "// a" at indentation 0 becomes "// // a".
      */
-    private String commentLine(String lineText) {
-        return "// " + lineText;
+    private String commentLine(String lineText, int indent) {
+        int column = Math.min(indent, lineText.length());
+        return lineText.substring(0, column) + "// " + lineText.substring(column);
+    }
+
+    /**
+     * Smallest number of leading whitespace characters over the non-blank lines of the range. Blank
+     * lines are ignored so they do not pull the markers to column 0; a range of only blank lines
+     * gives 0.
+     */
+    private int commonIndent(IDocument document, int startLine, int endLine) throws Exception {
+        int indent = -1;
+
+        int line = startLine;
+        do {
+            IRegion lineInformation = document.getLineInformation(line);
+            String lineText = document.get(lineInformation.getOffset(), lineInformation.getLength());
+            if (!StringUtils.isBlank(lineText)) {
+                int x = 0;
+                while (x < lineText.length() && Character.isWhitespace(lineText.charAt(x))) {
+                    x++;
+                }
+                indent = (indent == -1 ? x : Math.min(indent, x));
+            }
+        } while (++line <= endLine);
+
+        return (indent == -1 ? 0 : indent);
     }
 
     /**
